The SVN tree only ever lists items that belong to the current change set; everything else is dropped and no caller can ask for it. Someone checking what a change leaves untouched, or wanting to see changed files among the rest, has no way to do so in this view. Let code that holds the controller choose between changed items, unchanged items and all items, and read back the current choice. A new choice should show up in a tree that is already loaded, and one made before loading should apply from the first display. Changed items only must remain the default.

The controller acts as the filter for its own ItemTable, and the header comment says as much. The filter method gathers the keys of everything in changeSet into files, then walks items and collects those whose key is in files. That test is hard-wired: files.contains(item.getKey()) is the only condition, and no field or parameter influences it. So an item outside the change set can never get through, whatever the user is trying to look at.

The need follows from that. Two neighbouring questions are reasonable in a tree like this: which offered items does the change not touch, and how do the changed ones sit among all the others. The data for both already arrives in the method, since items holds every candidate and changeSet says which ones are changed. Only a choice of what to do with the comparison is missing, so I add an enum with CHANGED, UNCHANGED and ALL, a field holding the current value, and a setter and getter for it.

I considered a plain boolean such as "show unchanged too", which would be smaller. It covers only two of the three views, and the third would later force a second flag whose combinations have to be explained. I also considered letting callers install a different ItemFilter on the table they get from getTreeController. That is possible in principle, but each caller would then have to repeat the key matching, and the header's statement that the controller is the filter would stop being reliable. Keeping the choice beside the comparison leaves one place that knows how an item is matched.

In the filter, ALL is answered first with a new HashSet built from items, because the change set has no bearing on it. I return a fresh set rather than the incoming collection, since the method promises a Set and the other two choices hand out a new one as well. For CHANGED and UNCHANGED the loops stay as they are, and the condition becomes a comparison of the lookup result with a boolean named wanted, true only for CHANGED. That avoids a second copy of the loop with a negated test.

Take items with keys a, b and c, and a change set with keys b and d. The present condition accepts only b; d is not offered, so it plays no part. Under the new lines CHANGED still accepts only b, UNCHANGED accepts a and c, and ALL gives a, b and c. With an empty change set the present condition accepts nothing, and CHANGED keeps doing that, while UNCHANGED and ALL both give all three items.

Timing needs some care. The header says load must run after construction to attach the selection handler and drag and drop, and then refresh. If the setter always refreshed, a choice made before load would refresh a table whose handlers are not attached yet. I therefore keep a loaded flag that load sets just before its own refresh. Before that the setter only stores the value and load's refresh picks it up; afterwards the setter refreshes at once. Setting the value already in force returns early, so a repeated menu action does not cause a pointless refresh.

This relies on refresh running the filter again, which is probably the case because load depends on it for the first display, but it should be checked in ItemTable. I also cannot say for certain which thread calls filter. I make the scope field volatile and read it once into a local at the top of the method, so a single pass works with one value throughout even if the choice changes midway. The loaded flag stays a plain field, on the assumption that load and the setter are both called from the user interface thread.

Existing callers keep what they have. The field starts as CHANGED, the constructor signature is untouched, and getTreeController is not altered. ChangeListener2 registers and removes its listener through that getter and also asks the table for the focused entry. Once someone selects a wider scope, that entry can be an unchanged item, which could not pass the filter before. Its rename handling probably copes, but it is worth a look before a menu entry exposes the choice.

Tests should pin the a, b, c example for all three scopes, plus the empty change set, and should assert CHANGED on a new controller without calling the setter. For the timing, a test should confirm that a choice made before load triggers no refresh of its own and is in effect when load refreshes, that a different choice after load refreshes once, and that repeating the same choice does not refresh again. The getter should return whatever was last set in each case.

@@ -2,7 +2,8 @@
  * Owns an ItemTable built from the given renderer and tree builder, in expand mode, with itself as
  * filter. load must run after construction to attach the selection handler and drag and drop, then
  * refresh. The Host supplies the SVN environment, action context, root and command queue used to
- * queue a properties task for unscanned project entries.
+ * queue a properties task for unscanned project entries. As filter it lets through the items of the
+ * change set, unless setItemScope chose the unchanged items or all of them.
  */
 package talvatra;
 
@@ -18,6 +19,19 @@
 	private final Host treeProvider;
 	private final ResultListener filter;
 	private final ItemTable treeController;
+	// Read by filter, which the table may call from another thread.
+	private volatile ItemScope scope = ItemScope.CHANGED;
+	private boolean loaded;
+
+	/** Which of the items offered to the tree are let through by the filter. */
+	public enum ItemScope {
+		/** Items whose key is in the change set. This is the default. */
+		CHANGED,
+		/** Items whose key is not in the change set. */
+		UNCHANGED,
+		/** Every item, whatever the change set holds. */
+		ALL
+	}
 
 	public SvnTreeController(@NotNull final RelativePathTreeBuilder settings, @NotNull final Host configuration, @NotNull final ResultListener filter, @NotNull final GeneralSettings tableProvider,
 							 @NotNull final ItemRenderer renderer) {
@@ -30,13 +44,19 @@
 
 	@Override
 	public Set filter(final Collection items, final Set changeSet) {
+		final ItemScope current = scope;
+		if (current == ItemScope.ALL) {
+			return new HashSet(items);
+		}
+		// An item is kept when its presence in the change set equals this value.
+		final boolean wanted = current == ItemScope.CHANGED;
 		final Set files = new HashSet();
 		for (final FileNode2 change : (Set<FileNode2>) changeSet) {
 			files.add(change.getKey());
 		}
 		final Set ignored = new HashSet();
 		for (final FileNode2 item : (Collection<FileNode2>) items) {
-			if (files.contains(item.getKey())) {
+			if (files.contains(item.getKey()) == wanted) {
 				ignored.add(item);
 			}
 		}
@@ -46,11 +66,28 @@
 	public void load() {
 		treeController.setSelectionHandler(new ItemSelectionHandler(this));
 		DragDropHandler.install(treeController, treeProvider);
+		loaded = true;
 		treeController.refresh();
 	}
 
 	public ItemTable getTreeController() {
 		return treeController;
+	}
+
+	public ItemScope getItemScope() {
+		return scope;
+	}
+
+	/**
+	 * Chooses which items the tree shows. A loaded tree is refreshed at once; before load the choice
+	 * is only stored and takes effect with the refresh done there.
+	 */
+	public void setItemScope(@NotNull final ItemScope newScope) {
+		if (scope == newScope) return;
+		scope = newScope;
+		if (loaded) {
+			treeController.refresh();
+		}
 	}
 
 	public ScanState getSelectedNodes() {
